The picture card never shows more than one row of pictures. It lists at most three when the item has left data and at most four otherwise, and a screen that uses the card cannot change this. An item with nine pictures therefore looks almost the same as one with four, even where there is room for more.

Let the code that creates the card choose how many rows of pictures it may fill, before the card is given its data. One row stays the default, so existing cards look the same, and a value below one counts as one.

Each of the three card variants builds its own picture grid inside `setUIData`. The variant for items with `leftData` uses a `GridLayoutManager` with 3 columns and takes its pictures from `ListUtils.limit(pics, 3)`. The other two use 4 columns and `ListUtils.limit(pics, 4)`. In every case the limit equals the column count, so the grid can never start a second row. Both numbers are literals, which leaves the code that creates the card no way to influence them.

The natural setting is a number of rows, not a number of pictures. The column count differs between variants, and the variant is only chosen inside `setUIData` from the data. A caller that asked for six pictures would get two full rows in the three-column grid but a row and a half in the four-column one. With a row count, each variant multiplies by its own columns, and the limit always matches whole rows.

I make the setting a property on the view, `maxPicRows`, with a default of 1. `MorningCardAdapter` creates the card in code with a null attribute set, so an XML attribute would not help there. An extra parameter on `setUIData` would also work, but the row count describes how a screen presents its cards and does not belong to the item, so it fits better beside the constructors. Callers that never touch the property get limits of 3 * 1 and 4 * 1, which are the present values.

The setter coerces anything below 1 to 1. Without that, 0 would produce a limit of 0 and an empty grid, and a negative number would pass a negative limit to `ListUtils.limit`. I leave very large values alone: `Int.MAX_VALUE` as a way of saying "everything" would overflow when multiplied by 4, but a row count on a card is a small number, and the property is documented as a number of rows.

The three grid blocks differ only in the column count, the limit and the first argument of `ImageListAdapter`, which is 0 for the first variant and 1 for the other two. Since the limit has to change in all three, I move the shared setup into one private function, `bindPicGrid`, so that later changes to the grid happen once. It receives the already limited list and the full count separately. The limit call stays where `pics` is read, so I make no new assumption about which list type `ListUtils.limit` accepts. The function needs the `RecyclerView` type for its parameter, hence one more import from the package that already supplies `GridLayoutManager`.

Take an item with `leftData` and five pictures. Today the limit is 3, so three pictures are listed and the adapter is built with 0 and 5. With `maxPicRows` left at 1 the result is identical. With `maxPicRows` set to 2 the limit becomes 6, all five pictures are listed in rows of three and two, and the adapter still receives 0 and 5.

Now take an item without `leftData` and with nine pictures. Today four are listed and the adapter gets 1 and 9, whether or not there is a sales gist. With two rows the limit is 8, so eight are listed and the count passed is still 9. With three rows the limit is 12 and all nine appear, the last one alone in the third row.

The full count passed to the adapter deserves a check. It probably drives a hint about how many pictures are hidden, and if the adapter places that hint at a fixed position instead of on the last listed picture, it would look wrong with two rows. The height of `images` in the three layouts also needs checking, because a second row only shows fully if the grid can grow. Neither matters while the row count is 1.

The property is read while `setUIData` runs, so it has to be set first; changing it later does not alter a grid that is already filled. I state this in its comment instead of adding a refresh, because the card does not keep its data. Two existing comments also need new wording: the one on the small layout promises up to four pictures, and the one on the plain variant speaks of a four-item limit. Both are now limits per row.

A test should pin the default first: five pictures with `leftData` give three adapter items and a span count of 3, and nine without it give four items and a span count of 4. Then it should set two rows and expect five and eight items for the same inputs, with the span counts unchanged. A last case should set 0 and expect the one-row result.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.context.AppContextHolder
 import com.calsavia.blj.commom.widget.HyShadowLayout
 import com.calsavia.model_core.model.MorningPicMergeData
@@ -34,6 +35,31 @@
   constructor(context: Context) : this(context, null)
 
   constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
+
+  /**
+   * Number of picture rows the card may fill. Set it before calling setUIData; values below 1
+   * count as 1.
+   */
+  var maxPicRows = 1
+    set(value) {
+      field = value.coerceAtLeast(1)
+    }
+
+  // The adapter also receives the full pics count, which can exceed the listed pictures: with five
+  // pics and one row of three columns, three are listed and 5 is passed.
+  private fun bindPicGrid(
+    grid: RecyclerView, shortList: List<String>, picCount: Int, columns: Int, type: Int
+  ) {
+    grid.apply {
+      layoutManager = GridLayoutManager(this@IndexCardPicLayout.context, columns)
+      // Turning off nested scrolling keeps the grid from sending nested scroll events to an
+      // enclosing scrolling parent.
+      isNestedScrollingEnabled = false
+      adapter = ImageListAdapter(type, picCount).apply {
+        setList(shortList)
+      }
+    }
+  }
 
   fun setUIData(data: MorningPicMergeData) {
     if (data.leftData != null){
@@ -60,27 +86,12 @@
               AppContextHolder.visible(this)
             }
           }
-          images.apply {
-            layoutManager =
-              GridLayoutManager(this@IndexCardPicLayout.context, 3)
-            // The grid lists at most three pictures in three columns, while the adapter also
-            // receives the full pics count; with five pics, three are listed and 5 is passed.
-            val shortList = ListUtils.limit(pics, 3)
-            // Turning off nested scrolling keeps the grid from sending nested scroll events to an
-            // enclosing scrolling parent.
-            isNestedScrollingEnabled = false
-            adapter = ImageListAdapter(
-              0,
-              pics.size
-            ).apply {
-              setList(shortList)
-            }
-          }
+          bindPicGrid(images, ListUtils.limit(pics, 3 * maxPicRows), pics.size, 3, 0)
         }
       }
     }else{
       // Without leftData, a non-empty sales gist selects the small layout: a four-column grid of
-      // up to four pictures, with 1 instead of 0 as the adapter's first argument.
+      // up to four pictures per row, with 1 instead of 0 as the adapter's first argument.
       if (!TextUtils.isEmpty(data.rightData?.salesGist)) {
       MorningPicSmallCardBinding.bind(
         LayoutInflater.from(context).inflate(
@@ -105,18 +116,7 @@
               AppContextHolder.visible(this)
             }
           }
-          val shortList: List<String> = ListUtils.limit(pics, 4)
-          images.apply {
-            layoutManager =
-              GridLayoutManager(this@IndexCardPicLayout.context, 4)
-            isNestedScrollingEnabled = false
-            adapter = ImageListAdapter(
-              1,
-              pics.size
-            ).apply {
-              setList(shortList)
-            }
-          }
+          bindPicGrid(images, ListUtils.limit(pics, 4 * maxPicRows), pics.size, 4, 1)
         }
       }
     }else{
@@ -134,17 +134,9 @@
             )
           }
           // This variant has no gist title; only the picture grid is filled, using the same
-          // four-item limit and four columns as the small card.
+          // limit of four pictures per row as the small card.
           data.rightData?.apply {
-            val shortList: List<String> = ListUtils.limit(this.pics, 4)
-            images.apply {
-              layoutManager =
-                GridLayoutManager(this@IndexCardPicLayout.context, 4)
-              isNestedScrollingEnabled = false
-              adapter = ImageListAdapter(1, pics.size).apply {
-                setList(shortList)
-              }
-            }
+            bindPicGrid(images, ListUtils.limit(this.pics, 4 * maxPicRows), pics.size, 4, 1)
           }
         }
       }
